On the connect screen, typing an email or phone number and pressing the keyboard's action key submits nothing, so the user has to reach for the connect button. The keyboard is also the plain text one, without a convenient "@". Outside the pro sign-in, the action key should do exactly what the button below the field does, including while an SSO login session is waiting, and only when that button is enabled. Submitting this way should also take focus off the field. The keyboard should suit an email address. The button itself must behave as it does today.

The field outside the pro sign-in is an OutlinedTextField that receives a value, a change callback, a label, singleLine, enabled and a modifier. It passes neither keyboardOptions nor keyboardActions, so Compose falls back to its defaults: a plain text keyboard, and an action key that has no link to the screen's callbacks. The only way to submit is the Button further down, whose onClick picks onSubmitLoginSessionQuery or onConnectButtonClicked depending on loginSessionState.

This is awkward because the field is single-line and is the one thing the user types before connecting. The label asks for an email or a phone number, yet the keyboard is not tuned for either. After typing, the natural gesture is the action key, and today that gesture reaches neither of the two submit callbacks.

The main risk in adding a second way to submit is that it drifts from the first. The button has two rules: which callback to call, and when it is enabled, namely when isLoading is false and query is not blank. I want both rules to exist once in this branch, so I compute canSubmit and onSubmit just before the field and give the same two values to the field and to the button. The button then evaluates the same condition and calls the same callback as now, so nothing changes for someone who taps it.

For the field itself I prefer a small private composable, IdentifierField, placed next to ProSignInFields, which already wraps the pro form in the same way and also takes its focus manager from LocalFocusManager.current. Putting the keyboard options and the action lambda inline would work too, but it would make the branch in AuthContent harder to read. The pro form is a separate component with its own focus handling, so I leave it out of this change.

KeyboardType.Email fits better than KeyboardType.Phone, because an email keyboard can still enter digits while a phone keypad cannot enter an address. For the action I choose ImeAction.Go over ImeAction.Next, since no other field follows this one and the key starts the connection. Go has no default behaviour in KeyboardActions, so the lambda has to clear focus itself. It does so just before calling onSubmit, which should also close the keyboard and leave the spinner or an error in view.

Take query "ana@example.com" with isLoading false and loginSessionState null. Under the present lines, the action key calls neither submit callback, and only a tap on the button calls onConnectButtonClicked. Under the new lines canSubmit is true, so the key clears focus and calls onConnectButtonClicked once. If loginSessionState is not null, the same key calls onSubmitLoginSessionQuery instead, and typing still goes to onLoginSessionQueryChanged. With query "   ", canSubmit is false: the key does nothing and focus stays where it is, so the user can go on typing, while the button stays disabled as it is now.

Loading needs no extra handling. The field is already disabled while isLoading is true, and canSubmit is false at that moment as well, so a late key press cannot start a second request once the state has been recomposed. The lambda is rebuilt whenever IdentifierField recomposes with new arguments, so it does not hold on to an old query or an old session callback. The KDoc of AuthContent describes what each control does, so it should mention the action key too. The two keyboard classes from foundation and the two input types from ui need imports, and both libraries are already in use here.

A Compose UI test should perform the IME action on the field and count callback calls. It should pin down one connect call for a filled query without a session, one session submit and no connect call with a session, and no call at all for a blank query. It should also check that the field loses focus after a successful submit and keeps it after a blank one, and that a tap on the button still reaches the same callback as the key.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,8 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +48,8 @@
  * choices follow; in it (an identifier handed to the screen) [LoginFieldsContent]
  * stands in the field's place, its other login options leaving it. [isLoading] shows a spinner,
  * disables the field and buttons and ignores provider taps; [error] is shown under the field; each
- * of [lockedSessions] is a button of its own.
+ * of [lockedSessions] is a button of its own. Outside the pro form, the keyboard's action key does
+ * what the button under the field does, whenever that button is enabled.
  */
 @Composable
 fun AuthContent(
@@ -72,21 +77,23 @@
                 CircularProgressIndicator()
             }
         } else {
-            OutlinedTextField(
-                value = query,
-                onValueChange = if (loginSessionState != null) callbacks.onLoginSessionQueryChanged else callbacks.onQueryTextChanged,
-                label = { Text(stringResource(R.string.auth_your_email_or_phone)) },
-                singleLine = true,
+            // Shared by the button and the keyboard's action key.
+            val canSubmit = !isLoading && query.isNotBlank()
+            val onSubmit: () -> Unit = if (loginSessionState != null) callbacks.onSubmitLoginSessionQuery else callbacks.onConnectButtonClicked
+            IdentifierField(
+                query = query,
                 enabled = !isLoading,
-                modifier = Modifier.fillMaxWidth(),
+                canSubmit = canSubmit,
+                onQueryChange = if (loginSessionState != null) callbacks.onLoginSessionQueryChanged else callbacks.onQueryTextChanged,
+                onSubmit = onSubmit,
             )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (isLoading) {
                 CircularProgressIndicator()
             }
             Button(
-                onClick = if (loginSessionState != null) callbacks.onSubmitLoginSessionQuery else callbacks.onConnectButtonClicked,
-                enabled = !isLoading && query.isNotBlank(),
+                onClick = onSubmit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.login_connect))
@@ -118,6 +125,29 @@
     }
 }
 
+/** The field outside the pro form; its keyboard's action key calls [onSubmit] while [canSubmit]. */
+@Composable
+private fun IdentifierField(query: String, enabled: Boolean, canSubmit: Boolean, onQueryChange: (String) -> Unit, onSubmit: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(R.string.auth_your_email_or_phone)) },
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                if (canSubmit) {
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** The pro sign-in's identifier form: [LoginFieldsContent] with the field's own state. */
 @Composable
 private fun ProSignInFields(query: String, error: String?, canConnect: Boolean, callbacks: AuthSyncCallbacks) {
